When an allocation run is refused, the answer gives only the reason from the last check that failed. A user who clears it can be refused again for something the earlier answer hid. Locked-month refusals can also name wrong or malformed months, such as 2024-010 or 2023-01 for a range starting in December 2023.

A refusal should state every failed check, on one line and in the order checked. Every month it names should be the real one, written YYYY-MM, including in the approved monthly run message. Status codes, which runs are refused, and error messages from exceptions stay as they are.

The execute method starts with an allowed response, and each failing check calls setText and then setStatusCode with 2. Because setText replaces whatever was there, the last failing check wins. The Javadoc above execute says as much, so this is how the method is known to work. For the person reading the answer, though, it is a poor outcome.

Take a daily request where an approved monthly run and an approved daily run both exist and the rerun flag is not Y. Today the first check writes the sentence about the monthly run, and the second overwrites it with "cannot be run, because an approved daily run exists for the given day". The monthly run is never mentioned. If a month in the range is locked as well, the locked-month text replaces both, and the user learns about the approved runs only after the lock is gone.

The second weakness is in the locked-month messages themselves. Each of the three branches builds its month labels with the same three-way choice, which looks at one end of the range and applies the result to both. If the end month is January, both labels get "-01". Otherwise, if the start month is below 10, both get a "-0" prefix. Otherwise neither is padded. That is right only when both ends happen to need the same treatment.

Two inputs show it in the daily branch. With a start of 2024-09-30T00:00:00 and an end of 2024-10-02T00:00:00, the end steps back a minute to 2024-10-01, the start month is below 10, and the message says "between 2024-09 and 2024-010". With a start of 2023-12-31T00:00:00 and an end of 2024-01-02T00:00:00, the end month is January, so the start is labelled 2023-01 instead of 2023-12. A range from November into February fails the other way and prints an unpadded 2024-2.

For the labels I want one small method that formats a single Calendar, called once per end. Each end then decides its own padding, and the inputs above give 2024-09 and 2024-10, then 2023-12 and 2024-01. A SimpleDateFormat with a yyyy-MM pattern is tempting, but it formats in its own time zone, and the calendars come from DateHelper, whose zone I would have to check. Reading YEAR and MONTH from the Calendar keeps the label tied to the same fields that build the date strings bound to the query.

The approved monthly run message belongs to the same problem. It recomputes its two labels without padding, so a request from 2024-03-01 to 2024-04-01 says "between 2024-3 and 2024-3." while the locked-month message for the same request says 2024-03. Once both sentences can stand in one answer, that mismatch is plainly visible. I move tCal back one month and use the shared label for both ends, which gives 2024-03 twice.

Moving tCal there has to agree with the present arithmetic. For an end in January the present lines take the previous year and "-12", and adding -1 to MONTH on 2024-01-01 lands on 2023-12-01, so the label is the same. For a late day such as 2024-03-31, Calendar clamps to 2024-02-29, which is still the right month. Mutating tCal does no harm either, because the locked-month check below it assigns both calendars afresh from startDate and endDate before it uses them.

For the reasons I keep a StringBuffer local to execute and hand it, with the response, to one method that appends a sentence and then sets the text and status 2. I considered reading the current text back from the response and appending to that. It would need a special case for the initial "Can Allocate", and it would lean on accessors this class does not otherwise use. A local buffer also means no reasons carry over if the same instance runs execute twice.

Setting the response on every append, and not once at the end, keeps the control flow as it is. An SQL, parse or naming error still ends as status 2 with only the exception message, as the Javadoc states. If a check fails and a later query throws, the message replaces the reasons gathered so far. I leave that alone, since a half-finished list next to a database error would suggest that the remaining checks had passed.

The joining needs some care because the existing sentences are uneven: most approved-run messages have no full stop, while the approved monthly and locked-month ones do. I add a full stop only when another reason follows and one is missing, then a single space. A refusal with one reason therefore keeps its exact present wording, apart from the corrected months. I avoid line breaks between the reasons because the text should stay on one line.

Since all three locked-month blocks have to change anyway, I would sooner not repair the same label code three times. Binding the two dates, running the query and testing the result for a non-empty value are identical in each, so they move into one method that answers yes or no. The SQL still comes from the branch, because its end-date arithmetic differs between them. The new method uses its own statement and result set, cleaned up in a finally block, and lets SQLException through so that execute reports it as before.

The 1DAY case is the one that could easily break. Its end equals the start day, the calendar steps back a minute, and its SQL adds a day to compensate. For 2024-03-01T00:00:00 the bound end is 2024-2-29, and the label has to come from March, not February. So the restoring minute stays in the daily branch, after the query has run and before the label is built. DAY requests do not take that step and keep the end that is one minute back.

None of the decisions change. Each approved-run check still refuses only when the rerun flag is not Y, the checks run in the same order, and the bound values are built by the same expressions. What callers notice is the text: longer when several checks fail, and with corrected months. If some screen compares the whole message with a fixed string, a combined refusal would no longer match. That is probably not done, since the text already carries the network name, but it is worth checking.

Tests should pin down a daily request with both approved runs present, expecting the monthly sentence, a full stop, a space and then the daily sentence, with status 2. A single failing check should give today's text without an added full stop. The labels need the September to October, December to January and November to February ranges, plus a 1DAY request on the first of a month. An SQL error after a failed check should still give only the error message.

@@ -1,7 +1,7 @@
 /*
  * Decides whether an allocation run may start for a calculation collection over a period,
  * answering with a UserEventResponse that keeps status 0 and the text "Can Allocate" or gets
- * status 2 and a reason. init must run first to store the UserEvent. The event's document supplies
+ * status 2 and all reasons. init must run first to store the UserEvent. The event's document supplies
  * the simulate flag and run time, and getParam resolves the screen arguments for period,
  * networkId, dates and the rerun flag. execute picks queries by period. Daily runs are checked
  * against approved monthly and daily runs, and monthly runs against monthly ones. Hourly runs have
@@ -72,13 +72,16 @@
 	
 	
 	/**
-	 * Starts from an allowed response, and each failing check overwrites the text and sets status
-	 * 2. When several checks fail, the text is that of the last failing one, and nothing sets the
-	 * status back to 0. SQL, parse and naming errors become status 2 with the exception message.
-	 * The shared stmt and rset are handed to cleanUp in finally on every path.
+	 * Starts from an allowed response, and each failing check adds its reason to the text and sets
+	 * status 2. When several checks fail, the text holds their reasons in the order of the checks,
+	 * and nothing sets the status back to 0. SQL, parse and naming errors become status 2 with the
+	 * exception message alone. The shared stmt and rset are handed to cleanUp in finally on every
+	 * path.
 	 */
 	public Object execute(Connection con) throws BusinessActionExecuteException {
 		UserEventResponse response = new UserEventResponse();
+		// Every failed check so far, joined by addReason into the response text.
+		StringBuffer reasons = new StringBuffer();
 		response.setText("Can Allocate");
 		response.setStatusCode(0);
 		PreparedStatement stmt= null;
@@ -308,8 +311,7 @@
 				// finally cleanUp.
 				if (rset.next()) {
 					if (rerunCalc == null || !rerunCalc.equalsIgnoreCase("Y")) {
-						response.setText("Daily allocation for " + networkName + " cannot be run, because an approved monthly run exists for the period");
-						response.setStatusCode(2);
+						addReason(response, reasons, "Daily allocation for " + networkName + " cannot be run, because an approved monthly run exists for the period");
 					}
 				}
 				rset.close();
@@ -329,8 +331,7 @@
 				rset = stmt.executeQuery();
 				if (rset.next()) {
 					if (rerunCalc == null || !rerunCalc.equalsIgnoreCase("Y")) {
-						response.setText("Daily allocation for " + networkName + " cannot be run, because an approved daily run exists for the given day");
-						response.setStatusCode(2);
+						addReason(response, reasons, "Daily allocation for " + networkName + " cannot be run, because an approved daily run exists for the given day");
 					}
 				}
 					
@@ -363,47 +364,14 @@
 					// day before the start, and the +1 in the SQL brings it back.
 					tCal.add(Calendar.MINUTE, -1);
 					
-					String sDate = sCal.get(Calendar.YEAR) + "-" + (sCal.get(Calendar.MONTH) + 1) + "-" + sCal.get(Calendar.DATE);
-					String tDate = tCal.get(Calendar.YEAR) + "-" + (tCal.get(Calendar.MONTH) + 1) + "-" + tCal.get(Calendar.DATE);
-					String checkResult = "";
-					stmt = con.prepareStatement(checkLockedMonth);
-					stmt.setString(1, sDate);
-					stmt.setString(2, tDate);
-					rset = stmt.executeQuery();
-	
-					String tDateMsg = "";
-					String sDateMsg = "";
-
-					if (rset.next()) {
-						checkResult = rset.getString(1);
+					if (isLockedMonthAffected(con, checkLockedMonth, sCal, tCal)) {
 						if (period.equals(PERIOD_1DAY)) {
 							// Restores the minute for 1DAY so the message uses the start day's
 							// month rather than that of the day before.
 							tCal.add(Calendar.MINUTE, 1);
 						}
-						// Builds YYYY-MM labels for the message, choosing the padding branch by
-						// whether the end month is January or the start month is below 10.
-						if (tCal.get(Calendar.MONTH) == 0) {
-							tDateMsg = tCal.get(Calendar.YEAR) + "-01";
-							sDateMsg = sCal.get(Calendar.YEAR) + "-01";
-						} else if ((sCal.get(Calendar.MONTH) + 1) < 10) {
-							sDateMsg = sCal.get(Calendar.YEAR) + "-0"+ (sCal.get(Calendar.MONTH) + 1);
-							tDateMsg = tCal.get(Calendar.YEAR) + "-0"+ (tCal.get(Calendar.MONTH) + 1);
-						} else {
-							sDateMsg = sCal.get(Calendar.YEAR) + "-" + (sCal.get(Calendar.MONTH) + 1);
-							tDateMsg = tCal.get(Calendar.YEAR) + "-" + (tCal.get(Calendar.MONTH) + 1);
-						}
-						// lockedMonthAffected reports a lock by returning a non-empty value; null
-						// or empty leaves the response unchanged.
-						if (checkResult != null && !"".equals(checkResult)) {
-							response.setText("Daily allocation for "+ networkName	+ " cannot be run because there is a locked month between "+sDateMsg + " and "+ tDateMsg + ".");
-							response.setStatusCode(2);
-						}
+						addReason(response, reasons, "Daily allocation for " + networkName + " cannot be run because there is a locked month between " + toYearMonth(sCal) + " and " + toYearMonth(tCal) + ".");
 					}
-					rset.close();
-					rset = null;
-					stmt.close();
-					stmt = null;
 				}													
 		
 				}
@@ -441,17 +409,10 @@
 					rset = stmt.executeQuery();
 					if (rset.next()) {
 						if (rerunCalc == null || !rerunCalc.equalsIgnoreCase("Y")) {
-							// Recomputes the same start and end labels as above for use in the
-							// message.
-							startYearMonth = sCal.get(Calendar.YEAR) + "-" + (sCal.get(Calendar.MONTH) + 1);
-							if (tCal.get(Calendar.MONTH) == 0) {
-								endYearMonth = (tCal.get(Calendar.YEAR) - 1) + "-12"; 
-							} else {
-								endYearMonth = tCal.get(Calendar.YEAR) + "-" + (tCal.get(Calendar.MONTH));
-							}
-
-							response.setText("Monthly allocation for " + networkName + " cannot be run, because approved monthly run already exists between "+startYearMonth+" and "+endYearMonth+".");
-							response.setStatusCode(2);
+							// The message names the same two months as the query, so the end is
+							// moved back to the month before toDate's month.
+							tCal.add(Calendar.MONTH, -1);
+							addReason(response, reasons, "Monthly allocation for " + networkName + " cannot be run, because approved monthly run already exists between " + toYearMonth(sCal) + " and " + toYearMonth(tCal) + ".");
 					}	}		
 					rset.close();
 					rset = null;
@@ -467,38 +428,9 @@
 						sCal = DateHelper.toCalendar(startDate);
 						tCal = DateHelper.toCalendar(endDate);
 						tCal.add(Calendar.MINUTE, -1);
-						String sDate = sCal.get(Calendar.YEAR) + "-" + (sCal.get(Calendar.MONTH) + 1) + "-" + sCal.get(Calendar.DATE);
-						String tDate = tCal.get(Calendar.YEAR) + "-" + (tCal.get(Calendar.MONTH) + 1) + "-" + tCal.get(Calendar.DATE);
-						String checkResult = "";
-						stmt = con.prepareStatement(checkLockedMonth);
-						stmt.setString(1, sDate);
-						stmt.setString(2, tDate);
-						rset = stmt.executeQuery();
-		
-						String tDateMsg = "";
-						String sDateMsg = "";
-
-						if (rset.next()) {
-							checkResult = rset.getString(1);
-							if (tCal.get(Calendar.MONTH) == 0) {
-								tDateMsg = tCal.get(Calendar.YEAR) + "-01";
-								sDateMsg = sCal.get(Calendar.YEAR) + "-01";
-							} else if ((sCal.get(Calendar.MONTH) + 1) < 10) {
-								sDateMsg = sCal.get(Calendar.YEAR) + "-0" + (sCal.get(Calendar.MONTH) + 1);
-								tDateMsg = tCal.get(Calendar.YEAR) + "-0" + (tCal.get(Calendar.MONTH) + 1);
-							} else {
-								sDateMsg = sCal.get(Calendar.YEAR) + "-" + (sCal.get(Calendar.MONTH) + 1);
-								tDateMsg = tCal.get(Calendar.YEAR) + "-" + (tCal.get(Calendar.MONTH) + 1);
-							}
-							if (checkResult != null && !"".equals(checkResult)) {
-								response.setText("Monthly allocation for "+ networkName	+ " cannot be run because there is a locked month between " + sDateMsg+ " and " + tDateMsg + "."); 
-								response.setStatusCode(2);
-							}
+						if (isLockedMonthAffected(con, checkLockedMonth, sCal, tCal)) {
+							addReason(response, reasons, "Monthly allocation for " + networkName + " cannot be run because there is a locked month between " + toYearMonth(sCal) + " and " + toYearMonth(tCal) + ".");
 						}
-						rset.close();
-						rset = null;
-						stmt.close();
-						stmt = null;
 					}
 						
 					
@@ -545,8 +477,7 @@
 					rset = stmt.executeQuery();
 					if (rset.next()) {
 						if (rerunCalc == null || !rerunCalc.equalsIgnoreCase("Y")) {
-						response.setText("Sub Daily allocation for " + networkName + " cannot be run, because an approved monthly run exists for the period");
-						response.setStatusCode(2);
+						addReason(response, reasons, "Sub Daily allocation for " + networkName + " cannot be run, because an approved monthly run exists for the period");
 					}}
 					rset.close();
 					rset = null;
@@ -576,8 +507,7 @@
 					if (rset.next()) {
 						if (rerunCalc == null || !rerunCalc.equalsIgnoreCase("Y")) {
 						cat.debug("Violated To Date = [" + toDate + "] at checking Sub Daily for an approved daily run");
-						response.setText("Sub Daily allocation for " + networkName + " cannot be run, because an approved daily run exists for the given day");
-						response.setStatusCode(2);
+						addReason(response, reasons, "Sub Daily allocation for " + networkName + " cannot be run, because an approved daily run exists for the given day");
 					}}
 					rset.close();
 					rset = null;
@@ -605,8 +535,7 @@
 					if (rset.next()) {
 						if (rerunCalc == null || !rerunCalc.equalsIgnoreCase("Y")) {
 						cat.debug("Violated To Date = [" + toDate + "] at checking Sub Daily for an approved monthly run");
-						response.setText("Sub Daily allocation for " + networkName + " cannot be run, because an approved sub daily run exists for the given day");
-						response.setStatusCode(2);
+						addReason(response, reasons, "Sub Daily allocation for " + networkName + " cannot be run, because an approved sub daily run exists for the given day");
 					}}
 					rset.close();
 					rset = null;
@@ -625,38 +554,9 @@
 						sCal = DateHelper.toCalendar(startDate);
 						tCal = DateHelper.toCalendar(endDate);
 						tCal.add(Calendar.MINUTE, -1);
-						String sDate = sCal.get(Calendar.YEAR) + "-" + (sCal.get(Calendar.MONTH) + 1) + "-" + sCal.get(Calendar.DATE);
-						String tDate = tCal.get(Calendar.YEAR) + "-" + (tCal.get(Calendar.MONTH) + 1) + "-" + tCal.get(Calendar.DATE);
-						String checkResult = "";
-						stmt = con.prepareStatement(checkLockedMonth);
-						stmt.setString(1, sDate);
-						stmt.setString(2, tDate);
-						rset = stmt.executeQuery();
-		
-						String tDateMsg = "";
-						String sDateMsg = "";
-		
-						if (rset.next()) {
-							checkResult = rset.getString(1);
-							if (tCal.get(Calendar.MONTH) == 0) {
-								tDateMsg = tCal.get(Calendar.YEAR) + "-01";
-								sDateMsg = sCal.get(Calendar.YEAR) + "-01";
-							} else if ((sCal.get(Calendar.MONTH) + 1) < 10) {
-								sDateMsg = sCal.get(Calendar.YEAR) + "-0"+ (sCal.get(Calendar.MONTH) + 1);
-								tDateMsg = tCal.get(Calendar.YEAR) + "-0"+ (tCal.get(Calendar.MONTH) + 1);
-							} else {
-								sDateMsg = sCal.get(Calendar.YEAR) + "-" + (sCal.get(Calendar.MONTH) + 1);
-								tDateMsg = tCal.get(Calendar.YEAR) + "-" + (tCal.get(Calendar.MONTH) + 1);
-							}
-							if (checkResult != null && !"".equals(checkResult)) {
-								response.setText("Sub Daily allocation for " + networkName + " cannot be run because there is a locked month between " + sDateMsg+ " and " + tDateMsg + ".");
-								response.setStatusCode(2);
-							}
+						if (isLockedMonthAffected(con, checkLockedMonth, sCal, tCal)) {
+							addReason(response, reasons, "Sub Daily allocation for " + networkName + " cannot be run because there is a locked month between " + toYearMonth(sCal) + " and " + toYearMonth(tCal) + ".");
 						}
-						rset.close();
-						rset = null;
-						stmt.close();
-						stmt = null;
 					}				
 				}
 		} catch (SQLException e) {
@@ -728,6 +628,60 @@
 	}
 	
 	/**
+	 * Refuses the run: appends one failed check to the reasons gathered so far and puts them all in
+	 * the response with status 2. The reasons are joined as sentences on one line; a reason that
+	 * lacks its closing full stop gets one only when another reason follows it.
+	 */
+	private void addReason(UserEventResponse response, StringBuffer reasons, String reason) {
+		if (reasons.length() > 0) {
+			if (reasons.charAt(reasons.length() - 1) != '.') {
+				reasons.append('.');
+			}
+			reasons.append(' ');
+		}
+		reasons.append(reason);
+		response.setText(reasons.toString());
+		response.setStatusCode(2);
+	}
+
+	/**
+	 * Labels the month of a calendar as YYYY-MM for use in a message. It reads the calendar's own
+	 * fields, so the label follows the calendar's time zone.
+	 */
+	private String toYearMonth(Calendar cal) {
+		int month = cal.get(Calendar.MONTH) + 1;
+		return cal.get(Calendar.YEAR) + (month < 10 ? "-0" : "-") + month;
+	}
+
+	/**
+	 * Runs a locked-month query, whose two placeholders take the start and end day, and tells
+	 * whether it reports a lock. lockedMonthAffected does so by returning a non-empty value; null,
+	 * empty or no row means that no locked month is touched.
+	 */
+	private boolean isLockedMonthAffected(Connection con, String checkLockedMonth, Calendar sCal, Calendar tCal) throws SQLException {
+		PreparedStatement stmt1 = null;
+		ResultSet rset1 = null;
+
+		String sDate = sCal.get(Calendar.YEAR) + "-" + (sCal.get(Calendar.MONTH) + 1) + "-" + sCal.get(Calendar.DATE);
+		String tDate = tCal.get(Calendar.YEAR) + "-" + (tCal.get(Calendar.MONTH) + 1) + "-" + tCal.get(Calendar.DATE);
+
+		try {
+			stmt1 = con.prepareStatement(checkLockedMonth);
+			stmt1.setString(1, sDate);
+			stmt1.setString(2, tDate);
+			rset1 = stmt1.executeQuery();
+
+			if (rset1.next()) {
+				String checkResult = rset1.getString(1);
+				return checkResult != null && !"".equals(checkResult);
+			}
+		} finally {
+			ConnectionFactory.cleanUp(stmt1, rset1);
+		}
+		return false;
+	}
+
+	/**
 	 * Returns false only when a CTRL_SYSTEM_ATTRIBUTE row of type ALLOW_ALLOC_LOCK_MONTH has text
 	 * N or no text. With no such row, any other text, or any exception during the query, it
 	 * returns true and the locked-month checks are skipped.
